A UvmEntriesExtension keeps using the very list its creator handed in. If that list is later cleared or refilled, the extension's exported JSON, equality and hash change with it, so one already stored in a hash set or map can get lost. A wrong element also goes unnoticed until export, far from the code that supplied it. What an extension holds should be settled when it is built: later changes to the source list have no effect, `entries` cannot be modified, and a non-null element that is not a UvmEntry is refused at construction with a ClassCastException. Null lists and null elements are still accepted.

The constructor assigns its argument straight to `entries`, so the extension and whoever built it share one ArrayList. The field is final, but that only fixes the reference, not the contents. The field is also public, so any holder of the extension can add or remove elements through it. Nothing in the class marks the moment at which its contents become definite.

That matters because this is a value type. Its hash is built from a HashSet of the entries, and equality is defined by containment both ways, so both depend entirely on the list's current contents. If the list changes after the extension has gone into a hash set, the stored bucket no longer matches and a lookup can miss it. The export loop has the same dependence, since it asks `list.size()` and `list.get(i)` at the time of the call.

Take a caller that builds an extension from a list of entries a and b, then calls `clear()` on that list to reuse it. Under the present lines `entries` is now empty, the loop in `toJson` runs zero times, and the two entries are silently missing from the JSON. With a private copy taken in the constructor, `entries` still has size 2 and the export still produces one inner array for a and one for b, in that order.

The second half of the problem is the element type. The list is raw, and the only check is the cast to UvmEntry inside `toJson`. A list holding a and the string "x" is accepted today, and the failure comes at index 1 of a later export. Since I have to walk the list to copy it anyway, that is the natural place to check. The same input then fails at construction with a ClassCastException reading "UvmEntries element 1 is java.lang.String, not UvmEntry". I keep that exception type because it is what such an element already causes, only later and with no index of ours.

I considered copying the list in `toJson` instead, but that would leave the hash and equality following the caller's list. I also considered a plain copy without the unmodifiable wrapper. That protects against the source list but not against writes through the public field, which would break the hash in exactly the same way. Wrapping the copy closes both routes. The price is that code which modifies `entries` on a built extension now gets an UnsupportedOperationException. I doubt any does, but a search for writes through that field is still worth doing.

Giving the field and constructor parameter a type argument is tempting, but it could stop other raw or differently typed uses from compiling, and it would not catch bad elements arriving through raw lists. Both declarations therefore stay raw, and the cast in `toJson` stays too, now with a guarantee behind it. UvmEntriesCreator passes its list to this constructor when reading from a parcel, and that call needs no alteration. It costs one extra small copy, which is negligible for a list that is probably only a few entries long.

Nulls need care. A null list must stay null, because it is documented as distinct from an empty one in equality, so the constructor only copies when there is something to copy. A null element is kept in its position as well. A typed list read from a parcel can probably contain nulls, and refusing them here would make reading fail where it succeeds today. Exporting such an element is no better or worse than before; that is a separate question.

Tests should pin down that clearing or appending to the source list after construction leaves `entries`, the JSON and the hash as they were, and that adding through `entries` throws. They should also check that a string at index 1 is refused at construction, that order and duplicates survive the copy, and that a null list and a list with a null element can both still be constructed.

@@ -4,6 +4,10 @@
  * containment both ways. The hash is built from a HashSet of the entries, so it agrees with that
  * equality. A null list is allowed: it yields an empty JSON array, equals only another null list
  * and hashes as a null element.
+ *
+ * The contents are settled at construction: the given list is checked and copied, and the copy
+ * cannot be modified. The JSON, the equality and the hash therefore do not follow later changes to
+ * the list that was passed in.
  */
 package auth.fido;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,13 +34,34 @@
     public static final Parcelable.Creator<UvmEntriesExtension> CREATOR = new UvmEntriesCreator();
 
     /**
-     * The list is raw. toJson casts each element to UvmEntry, so any other element type throws
-     * ClassCastException there.
+     * An unmodifiable copy of the list given to the constructor, or null if that was null. The list
+     * is raw, but every non-null element is known to be a UvmEntry.
      */
     public final List entries;
 
+    /**
+     * Later changes to the given list do not reach this object. A non-null element that is not a
+     * UvmEntry throws ClassCastException.
+     */
     public UvmEntriesExtension(ArrayList list) {
-        this.entries = list;
+        // A null list stays null, because equals tells it apart from an empty one.
+        this.entries = list == null ? null : copyEntries(list);
+    }
+
+    /** Checks and copies the list, keeping its order, duplicates and null elements. */
+    private static List copyEntries(ArrayList list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // Null is let through, so that a list read from a parcel is never refused for it.
+            if (element != null && !(element instanceof UvmEntry)) {
+                String type = element.getClass().getName();
+                throw new ClassCastException(
+                        "UvmEntries element " + i + " is " + type + ", not UvmEntry");
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final JSONArray toJson() {
@@ -48,6 +74,7 @@
             }
 
             for (int i = 0; i < list.size(); i++) {
+                // The constructor has checked the element types, so this cast cannot fail.
                 UvmEntry entry = (UvmEntry) list.get(i);
 
                 // Each entry becomes [primary, secondary, tertiary]. Two entries give
